The codec test only proves that sizes far past the limits survive: a 600-byte string and a 70000-entry list. Nothing checks lengths sitting exactly on the points where a size stops fitting one or two bytes. Nothing checks multi-byte characters whose byte count crosses a limit while their character count does not. Deeply nested lists, or longs at the edges of the int and long ranges, go unchecked too. An off-by-one in the size encoding would corrupt every message with such a value and still pass. The codec's round-trip coverage should pin these cases down.

Today the only codec check is one list holding null, both booleans, Long.MIN_VALUE, a string of 300 copies of é, and a list of 70000 copies of 1L. Its comment explains the choice: 600 UTF-8 bytes is over 255, and 70000 entries is over 65535, so the test reaches the wide size forms. It also checks that a top-level Double is rejected with IllegalArgumentException. That proves the wide forms work somewhere past the limits, but it says nothing about the limits themselves.

Size encodings break at the edges. A writer that picks the short form for "length below 254" while the reader expects "length at most 254" round-trips 600 and 70000 perfectly. It still garbles a string of exactly 254 bytes. The same goes for the two-byte form around 65535. The present test cannot tell these apart, because both of its sizes sit far beyond any plausible threshold. Every message through this plug-in goes through MessageCodec, including purchase JSON, whose length is arbitrary. A boundary bug would appear only for particular purchases, which is why it matters.

So I want lengths on both sides of each plausible boundary. I keep one table, 1, 253, 254, 255, 256, 65534, 65535, 65536, and reuse it for strings and lists. That covers a one-byte limit read as either 253/254 or 255/256, and a two-byte limit at 65535/65536, without my assuming which exact encoding the codec uses. The existing comment talks of "over 255", while common codecs switch at 254, and the table serves both. I leave the empty string out of the table. The empty list gets its own case, so the zero-length list form is still covered.

For strings, the size that matters is the UTF-8 byte count, not the character count. ASCII "a" hits each boundary exactly. Multi-byte characters matter separately, because a codec that writes the character count instead of the byte count would pass every ASCII case. For é, two bytes each, 127 copies give 254 bytes and 128 give 256. The euro sign, three bytes, lands 85 copies on 255 bytes. An emoji written as the surrogate pair \uD83D\uDE00 is four bytes, so 64 copies make 256. Most pointed is a repeated unit of "a", the euro sign and the emoji: 1 + 3 + 4 = 8 bytes and 4 Java chars. Thirty-two copies are 128 chars but 256 bytes. A length written from String.length() would say 128, under every one-byte limit, while the payload is 256 bytes.

Take that mixed string as the worked example. Today no case hands the codec such a value, so the first boundary the test touches is 600 bytes. Under the new test, the mixed string goes through encode and decode and must equal the input. A codec that sized it by chars would write 128 and then read back the wrong bytes, and the assertion would fail with the label "text of 128 chars and 256 bytes".

Getting these counts wrong in the test itself would make the boundary cases meaningless. So the helper that builds the text asserts its UTF-8 length with getBytes(StandardCharsets.UTF_8) before handing it on. That needs one new import, java.nio.charset.StandardCharsets, from the standard library. With the check in place, an arithmetic slip in the test shows up as a failure about the test text rather than a silent near-miss.

Lists get the same table twice, as nCopies of 1L and as nCopies of null. The null list tests the element-count prefix with the smallest possible elements, so a miscount cannot be hidden by element payload bytes. Then I build a list whose members are lists of "x" at each boundary size, plus a three-deep list and a trailing empty list. The reader then has to consume one size prefix after another. A reader that reads one byte too few or too many at a boundary knocks every later element out of line. That shows up even when the bad element itself happens to look fine.

Longs get their own case. The existing test already shows 1L and Long.MIN_VALUE coming back equal, so decoded values are Longs. I still want 0, ±1, 255, 256, 65535, 65536, Integer.MAX_VALUE and one above it, Integer.MIN_VALUE and one below it, and Long.MAX_VALUE. A codec that stores small values in four bytes would be narrowing to int, and it would fail on the values just past the int range. A codec that decodes small values as Integer would fail the equality with a List of Long. I wrap each value in a single-element list rather than encoding bare scalars, because, apart from the rejected Double, the file only ever encodes lists or null at top level. I also round-trip all of them in one list, so their encodings are read back to back.

The rejection check gets a sharper sibling. A Double nested inside a list, after a Long and a string, must also throw IllegalArgumentException. The encoder probably reaches nested values through the same path that rejects the top-level Double, but a mistake there would let a message go out half-written. That is worse than the top-level case, so it is worth pinning. The existing top-level assertion stays as it is.

I considered widening the existing codecRoundTripsLongSizes with more values in its one list. I rejected that. A single assertEquals over a list holding nearly a hundred thousand elements gives a useless failure message, and it cannot say which length broke. Separate tests for strings, lists and longs, each assertion labelled with the size or value, point straight at the failing boundary. The existing test stays unchanged, so nothing is loosened.

A small shared helper does the encode, decode and compare with a label. The string builder asserts its own byte length. Both sit beside the dart helper, though unlike it they are static. The boundary table is a static final int array. It lives with them, since the string and list tests both depend on it.

Memory and time stay modest. The largest single value is a list of 65536 elements or a string of 65536 bytes. The nested list holds about two hundred thousand one-character strings in total, in the same range as the existing 70000-entry list. The header comment at the top of the class also needs updating. It currently says only that MessageCodec round-trips values, and it should now say that sizes at the encoding boundaries, multi-byte text, nested lists and extreme longs are covered too.

Nothing outside the test class changes. No plug-in code, channel name or codec behaviour is touched, and the attach, reply and purchase-update tests stay as they are. If any of the new assertions fail, it is a real defect in MessageCodec, not in how the plug-in uses it.

@@ -3,7 +3,10 @@
  * dart registers a handler that decodes each message into dartGot and answers with an encoded
  * reply. The tests follow the plug-in from engine attach to detach, and check how a ReplyHandler
  * turns Dart replies into a TaggedCallback outcome. They also check how purchase updates reach
- * Dart and that MessageCodec round-trips values.
+ * Dart and that MessageCodec round-trips values: sizes on both sides of the points where a
+ * length outgrows one and two bytes, text whose UTF-8 byte count differs from its character
+ * count, nested lists, longs at the edges of the int and long ranges, and nested Doubles, which
+ * must be rejected like top-level ones.
  */
 package app.inapppurchase;
 
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,6 +55,23 @@
             dartGot.add(MessageCodec.INSTANCE.decode(message));
             answer.accept(MessageCodec.INSTANCE.encode(reply));
         });
+    }
+
+    /**
+     * Lengths on either side of the points where a size stops fitting one byte and two bytes.
+     */
+    static final int[] SIZE_BOUNDARIES = {1, 253, 254, 255, 256, 65534, 65535, 65536};
+
+    // Encodes value, decodes the result and checks that an equal value comes back.
+    static void assertRoundTrip(String label, Object value) {
+        assertEquals(label, value, MessageCodec.INSTANCE.decode(MessageCodec.INSTANCE.encode(value)));
+    }
+
+    // Repeats unit count times, checking that the result is exactly bytes long in UTF-8.
+    static String utf8Text(String unit, int count, int bytes) {
+        String text = String.join("", Collections.nCopies(count, unit));
+        assertEquals("UTF-8 length of test text", bytes, text.getBytes(StandardCharsets.UTF_8).length);
+        return text;
     }
 
     @Test
@@ -140,5 +161,57 @@
         assertEquals(values, MessageCodec.INSTANCE.decode(MessageCodec.INSTANCE.encode(values)));
         // A Double is rejected at encode time with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> MessageCodec.INSTANCE.encode(1.5));
+        // The same holds when the Double sits inside a nested list, after supported values.
+        assertThrows(IllegalArgumentException.class,
+                () -> MessageCodec.INSTANCE.encode(Arrays.asList(1L, "a", Arrays.asList(1.5))));
+    }
+
+    @Test
+    public void codecRoundTripsStringsAtSizeBoundaries() {
+        // ASCII text has one UTF-8 byte per character, so each boundary length is hit exactly.
+        for (int size : SIZE_BOUNDARIES) {
+            assertRoundTrip("ASCII text of " + size + " bytes", utf8Text("a", size, size));
+        }
+        // Two-byte é reaches the boundaries from whole counts: 127 copies are 254 bytes, 128 are
+        // 256 and 32768 are 65536.
+        assertRoundTrip("é text of 254 bytes", utf8Text("é", 127, 254));
+        assertRoundTrip("é text of 256 bytes", utf8Text("é", 128, 256));
+        assertRoundTrip("é text of 65536 bytes", utf8Text("é", 32768, 65536));
+        // Three-byte and four-byte characters, the latter a surrogate pair in Java, must survive
+        // whole: 85 euro signs are 255 bytes and 64 emoji are 256 bytes.
+        assertRoundTrip("euro text of 255 bytes", utf8Text("\u20ac", 85, 255));
+        assertRoundTrip("emoji text of 256 bytes", utf8Text("\uD83D\uDE00", 64, 256));
+        // 32 copies of an 8-byte, 4-char unit are 128 chars but 256 bytes, so a size taken from
+        // the character count would fall under a limit that the bytes exceed.
+        assertRoundTrip("text of 128 chars and 256 bytes", utf8Text("a\u20ac\uD83D\uDE00", 32, 256));
+    }
+
+    @Test
+    public void codecRoundTripsListsAtSizeBoundaries() {
+        assertRoundTrip("empty list", Collections.emptyList());
+        for (int size : SIZE_BOUNDARIES) {
+            assertRoundTrip("list of " + size + " longs", Collections.nCopies(size, 1L));
+            assertRoundTrip("list of " + size + " nulls", Collections.nCopies(size, null));
+        }
+        // Sizes follow one another inside the outer list, so a misread length at any boundary
+        // shifts every later element.
+        List<Object> nested = new ArrayList<>();
+        for (int size : SIZE_BOUNDARIES) {
+            nested.add(Collections.nCopies(size, "x"));
+        }
+        nested.add(Arrays.asList(Arrays.asList(Arrays.asList(7L)), Collections.emptyList()));
+        assertRoundTrip("nested lists", nested);
+    }
+
+    @Test
+    public void codecRoundTripsLongExtremes() {
+        List<Object> values = Arrays.asList(0L, 1L, -1L, 255L, 256L, 65535L, 65536L,
+                (long) Integer.MAX_VALUE, (long) Integer.MAX_VALUE + 1, (long) Integer.MIN_VALUE,
+                (long) Integer.MIN_VALUE - 1, Long.MAX_VALUE, Long.MIN_VALUE);
+        for (Object value : values) {
+            // Each value must come back as an equal Long, neither narrowed nor truncated.
+            assertRoundTrip("value " + value, Arrays.asList(value));
+        }
+        assertRoundTrip("all values in one list", values);
     }
 }
